Synchronising one tributary model with another leaves part of the card behind. The mapping mode, the tributary type and the per-row values arrive, but the media type, container type, clock mode, NMS transport and signal degrade threshold on the other model keep their old values, and nothing in the returned messages says so. Two cards that should match can therefore run with different line settings. Synchronising should bring those five settings across as well, return one message for each that changes, leave matching ones untouched, and report a setting that cannot be stored as a synchronisation failure naming it.

synchronizeWith is meant to make the other model match this one, and its own comment lists what it covers: mapping mode, tributary type, and each row's enabled flag, name and kind. The body ends its copying with the loop that calls compareProperty for enabledKey, nameKey and typeKey, and then goes straight to the finally block. The model also carries media, container, clock, NMS transport and signal degrade settings, with public accessors that the tributary panel uses to show and change them. None of those five is compared or copied, so the other card silently keeps whatever it had.

The silence is the worst part. The method returns one message per changed field, so a caller that gets an empty array has every reason to believe the two cards agree. With the present lines, two models that differ only in clock mode produce exactly that empty array.

compareProperty cannot simply be called five more times, because it takes a row index and a column key, and these settings are single properties of the card with no row. Four of them share one shape: a property holding a code that valueOf turns into an entry of a fixed array. One helper, compareLineSetting, can serve all four, taking our property, the other model's property, the array of values and a field name. The threshold is stored as text and has no such array, so it gets a small helper of its own next to its setter.

I compare what the settings mean, not the raw stored objects. valueOf falls back to the first entry when the property holds no matching number, so a model with no media code and one explicitly holding the first code already read the same, and writing to the second would only produce a spurious message. Since both sides are looked up in the same array, comparing the entries by reference is sound. The consequence is that if our side is unset and the other holds a later entry, the other receives the first entry's code. That is what our side reports as its setting, so I think it is the right outcome. An unrecognised code on our side is likewise carried over as the first entry, never as the raw number.

For the threshold I use compareTo and not equals, because BigDecimal.equals also looks at scale: 1E-6 and 1.0E-6 are the same number but not equal. The value goes through setSignalDegradeThreshold, so it is stored in the same text form as any other threshold. The getter probably supplies a default while nothing is stored, which would make an unset threshold behave like the unset codes.

Take a source whose threshold is 1E-7 and a target at 1E-6, everything else alike. Under the present lines the target stays at 1E-6 and the result is empty. Under the new ones the target stores "1E-7" and the result holds "Signal Degrade Threshold changed". For a coded setting, suppose the entries have codes 1 and 3, with 3 in the source and 1 in the target: today the target keeps 1, while afterwards it holds 3 and the messages include, say, "Media Type changed". Running the same synchronisation again finds nothing to do.

The new comparisons belong inside the existing try, after the row loop, so the finally block still covers them and the messages that exist today keep their order, with the new ones following. A failing set becomes a SynchronizationException carrying the setting's name. Whatever was copied before the failure is not undone by this code. Callers will notice longer message arrays, so anything that counts them still has to be checked. The method comment has to name the five settings too.

A test should pin down each setting separately: differing values are copied with exactly one message, and equal values give none. It should also cover an unset code against an explicit first entry, thresholds that differ only in scale, and a target property that refuses the value, where the exception should name that setting.

@@ -338,8 +338,9 @@
     }
     
     /**
-     * Copies this model's mapping mode, tributary type and each row's enabled flag, name and kind
-     * into other, returning one message per field changed. Anything other than a TributaryModel
+     * Copies this model's mapping mode, tributary type, each row's enabled flag, name and kind, and
+     * the media, container, clock, NMS and signal degrade settings into other, returning one
+     * message per field changed. Anything other than a TributaryModel
      * returns null, after failing the assertion when assertions are enabled.
      */
     public final String[] synchronizeWith( final Synchronizable other ){
@@ -402,6 +403,13 @@
                 messages.addAll( this.compareProperty( cardModel, i, nameKey, "name" ) );
                 messages.addAll( this.compareProperty( cardModel, i, typeKey, Messages.TYPE_FIELD.format(new String[]{}) ) );
             }
+
+            // The line settings belong to the card as a whole, so they are copied once, not per row.
+            messages.addAll( compareLineSetting( media, cardModel.media, MediaType.ALL, "Media Type" ) );
+            messages.addAll( compareLineSetting( container, cardModel.container, ContainerType.ALL, "Container Type" ) );
+            messages.addAll( compareLineSetting( clock, cardModel.clock, ClockMode.ALL, "Clock Mode" ) );
+            messages.addAll( compareLineSetting( nms, cardModel.nms, NmsTransport.ALL, "NMS Transport" ) );
+            messages.addAll( this.compareThreshold( cardModel ) );
         }
         finally
         {
@@ -507,6 +515,33 @@
         return values[0];
     }
 
+    /**
+     * Copies one coded line setting into theirs when the two read as different values, returning
+     * one message or none. An unset property counts as the first value, as in valueOf.
+     */
+    private static List compareLineSetting( Property ours, Property theirs, NamedValue[] values, String fieldName )
+    {
+        NamedValue value = valueOf( ours, values );
+
+        List messages = new ArrayList();
+
+        if( valueOf( theirs, values ) != value )
+        {
+            try
+            {
+                theirs.set( IntBoxing.box( value.getCode() ) );
+
+                messages.add( fieldName + " changed" );
+            }
+            catch( Exception e )
+            {
+                throw new SynchronizationException( fieldName );
+            }
+        }
+
+        return( messages );
+    }
+
     public final MediaType getMediaType(){ return (MediaType) valueOf( media, MediaType.ALL ); }
 
     /**
@@ -543,6 +578,33 @@
      */
     public final void setSignalDegradeThreshold( BigDecimal value ){ threshold.set( value.toString() ); }
 
+    /**
+     * Copies the signal degrade threshold into tm when the two differ as numbers, whatever their
+     * scale, returning one message or none.
+     */
+    private List compareThreshold( TributaryModel tm )
+    {
+        BigDecimal value = this.getSignalDegradeThreshold();
+
+        List messages = new ArrayList();
+
+        if( value.compareTo( tm.getSignalDegradeThreshold() ) != 0 )
+        {
+            try
+            {
+                tm.setSignalDegradeThreshold( value );
+
+                messages.add( "Signal Degrade Threshold changed" );
+            }
+            catch( Exception e )
+            {
+                throw new SynchronizationException( "Signal Degrade Threshold" );
+            }
+        }
+
+        return( messages );
+    }
+
     public final CircuitType getCircuitType(){ return CircuitType.TRIBUTARY; }
 
 }
